Showing a value in the list editor copies the items into a fresh collection of the property's own kind and then casts it to a list for the table. That is a needless round trip, and it throws as soon as the property's collection is not a list. The table should always get a plain list of the items. The property's collection kind should matter only for the value read back, built in one place.

Today `setControlValue` calls `newCollection()`, which asks the `CollectionValueDescriptor` for an empty collection of the property's kind. It then fills that collection and hands it to `tableModel.setList` through a `(List<Object>)` cast. The table model only ever needs an ordered, editable list of rows. Rows are added, deleted and moved in it. The property's collection kind has nothing to do with that. The cast is therefore the only thing tying the two together, and it fails with a ClassCastException whenever the descriptor produces something that is not a `List`. The kind of collection really matters in one direction only: when `getControlValue` builds the value it returns, "a new collection of the property's kind" as its comment says.

So I want the two directions to stop sharing a helper that suits only one of them. `setControlValue` should build an `ArrayList` of the given items and pass it straight to the table, with no cast. The property-kind collection should be built in one private method that takes the source items, creates the empty collection from the descriptor, and copies every item that is neither null nor `""`. `getControlValue` then collapses to a single call with `tableModel.getList()`. That method replaces `newCollection()`, whose only remaining caller would have been `getControlValue`. I considered keeping `newCollection()` and only swapping the cast, but then the filtering loop and the collection creation would still sit apart for no reason. One helper that owns "turn rows into the property value" is simpler to read and to test. I also considered letting `setControlValue` drop empty items through the same helper, but that would change what the table shows for a value containing `""`. That difference is not wanted, so setting still copies everything.

Two examples. For a list property set to the list "a", "", "b", the table shows three rows both before and after, and `getControlValue` returns a collection holding "a" and "b" in both versions. For a property whose descriptor yields a set, setting the items "x" and "y" currently throws at the cast. With the new lines it shows two rows, and reading back gives a set of the two items. A null value, or anything that is not a `Collection`, still shows no rows, because the `instanceof` check stays.

The table now always owns an `ArrayList`, whereas before it held whatever list type the descriptor created. That is probably invisible, since the model only uses the `List` interface. `java.util.ArrayList` has to be imported. `getTable()` and the public methods keep their signatures, so the code that wraps the table in a `TableItemMover` and the test that reads `getTable()` are unaffected. Both method comments remain true as written.

A test should pin down three things. `getControlValue` keeps row order and skips null and empty rows. Setting a value with an empty item still shows that row. Setting a value on a property whose descriptor creates a non-list collection no longer throws.

@@ -9,6 +9,7 @@
 import com.obvezo.ui.swing.common.table.DefaultListPropertyTableModel;
 import com.obvezo.ui.swing.common.table.TableControlPanel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -77,15 +78,7 @@
     @Override
     public Object getControlValue()
     {
-        Collection<Object> items = newCollection();
-        for (Object item : tableModel.getList())
-        {
-            if (item != null && !"".equals(item))
-            {
-                items.add(item);
-            }
-        }
-        return items;
+        return toPropertyCollection(tableModel.getList());
     }
 
     /**
@@ -96,12 +89,12 @@
     @Override
     public void setControlValue(Object value)
     {
-        Collection<Object> items = newCollection();
+        List<Object> items = new ArrayList<Object>();
         if (value instanceof Collection)
         {
             items.addAll((Collection<?>) value);
         }
-        tableModel.setList((List<Object>) items);
+        tableModel.setList(items);
     }
 
     /**
@@ -126,8 +119,24 @@
         tableModel.removeTableModelListener(this);
     }
 
-    private Collection<Object> newCollection()
+    /**
+     * Copies the given items into a new collection of the property's kind, leaving out null and
+     * empty items.
+     *
+     * @param source the items to copy, in order.
+     * @return the new collection.
+     */
+    private Collection<Object> toPropertyCollection(Collection<?> source)
     {
-        return (Collection<Object>) ((CollectionValueDescriptor) getValueDescriptor()).createEmptyCollection();
+        Collection<Object> items =
+                (Collection<Object>) ((CollectionValueDescriptor) getValueDescriptor()).createEmptyCollection();
+        for (Object item : source)
+        {
+            if (item != null && !"".equals(item))
+            {
+                items.add(item);
+            }
+        }
+        return items;
     }
 }
